The UPI screen's button opens the public UPI services page only through an external app that handles web links. On a device with no such app, such as a restricted or kiosk profile, tapping the button crashes the screen. Instead, the page should open inside the screen itself. Pressing back while that page is showing should return to the UPI explanation rather than closing the screen. Devices that do have a browser should behave as they do today.

Today the click listener on appDiscoveryButton builds an ACTION_VIEW intent for the services page and passes it straight to startActivity. The comment above it already says what goes wrong: if no installed app handles http links, startActivity throws ActivityNotFoundException, and nothing catches it. The exception escapes onClick, and the whole activity goes down. This is the only button the code sets up on the screen, and the code blinks it to draw the user's eye to it. So the crash sits right on the path the screen pushes people towards.

The screen already has a WebView that can render web content. The app also loads ads whenever the network is available, so it almost certainly already holds internet access. That makes the WebView the natural fallback. When the external launch fails, the same page can load into webView, and the user gets the content instead of a crash. This is a better result than a toast saying "no browser found", which would leave the user with nothing. Calling resolveActivity first would also work, but catching the exception around startActivity covers the same case. It also avoids a second lookup that can give a different answer from the one startActivity makes. So I keep the existing launch and add a fallback behind it.

Loading a remote page into the view that holds the explanation has a knock-on effect. The explanation markup is a local variable in onCreate, handed once to loadDataWithBaseURL. After the services page replaces it, there is no way back to it. I keep the markup in a field, explanationHtml, and move the load into a small showExplanation method. onCreate stores the text and calls that method. The comment about the null base URL goes into that method with the call it describes. The URL string moves into a constant, UPI_SERVICES_URL, because the intent and the fallback both need it.

Back handling is the second half of the feature. onBackPressed currently shows the backup interstitial and calls finish without exception. If the user is reading the services page inside the WebView, back would then close the whole screen, which feels wrong. They opened a page from the explanation and expect back to return to it. A boolean field, showingServicesPage, records which content the WebView holds. When it is set, back calls showExplanation, which clears the flag, and returns early without the interstitial or finish. When it is clear, back does exactly what it does now. The doc comment on onBackPressed says the screen closes only through the finish that follows. That stops being the whole story, so I reword it.

I looked at an alternative: use webView.canGoBack and goBack instead of a flag. The first load uses loadDataWithBaseURL with a null base URL, and the page may redirect or follow links. Walking the WebView history would not always land on the explanation in one step. The explicit flag plus a reload of the stored markup is predictable, and it matches how the screen is built.

One more detail is needed in the fallback. A WebView with no WebViewClient hands link navigation to the system, which would go looking for a browser that does not exist. So before loading the URL, I set a plain WebViewClient, which keeps navigation inside the view. That needs an import for WebViewClient, plus one for ActivityNotFoundException. Setting the client only on the fallback path leaves the normal path untouched. Once set, it stays set, which does no harm when showExplanation reloads the inline markup.

Here is a concrete case with no browser installed. Under the present lines, a tap on the button throws ActivityNotFoundException out of onClick and the activity crashes. Under the new lines, the exception is caught, showingServicesPage becomes true, and webView loads the services page. The first back press reloads the explanation, sets the flag to false and leaves the activity open with no interstitial. A second back press shows the backup interstitial and finishes, as today.

With a browser installed, the tap still starts the external app through the same ACTION_VIEW intent and the same URL. The flag stays false, and back behaves exactly as before. Users on ordinary devices see no difference.

Some edge cases. If the device is offline when the fallback runs, the WebView shows its own error page rather than crashing, and back still returns to the explanation. The blink animation is on the button, not the WebView, so the fallback does not affect it. webView is assigned later in onCreate than the click listener is registered, but a click can only arrive after onCreate returns, so the field is set by then. Nothing outside this class refers to the new members. Design_MainActivity only opens this activity by class, and the page test maps the button id to the class, so both keep working.

A test should pin down both paths. The first uses a package manager that resolves no handler for the intent. After clicking the button, the test asserts the activity is not finishing and that the WebView's URL is the services page. A simulated back press should then leave the activity open with the explanation markup loaded. A second back press should finish it. With a resolving handler, the click should record the started ACTION_VIEW intent with the same URL, and the first back press should finish the activity.

@@ -7,6 +7,7 @@
  */
 package in.torreren.digitalpaymentmethod.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,12 +34,26 @@
 	WebView webView;
 	Button appDiscoveryButton;
 
+	// Public UPI services page opened by appDiscoveryButton.
+	static final String UPI_SERVICES_URL = "http://cashlessindia.gov.in/upi_services.html";
+
+	// Inline explanation markup, kept so it can be shown again after the services page.
+	String explanationHtml;
+	// True while the services page is open inside webView rather than in another app.
+	boolean showingServicesPage;
+
 
 	/**
-	 * Overrides Activity.onBackPressed without the annotation or a super call. The screen closes
-	 * only through the finish that follows.
+	 * Overrides Activity.onBackPressed without the annotation or a super call. While the services
+	 * page is open inside the WebView, back shows the UPI explanation again and the screen stays
+	 * open. Otherwise the screen closes only through the finish at the end.
 	 */
 	public void onBackPressed() {
+
+		if (showingServicesPage) {
+			showExplanation();
+			return;
+		}
 
 		new InterstitialAdHelper().showBackupInterstitial();
 		finish();
@@ -71,11 +87,7 @@
 		{
 			public void onClick(View view)
 			{
-				// The page opens in whatever app handles ACTION_VIEW for http. If none is
-				// installed, startActivity throws ActivityNotFoundException, which is not caught
-				// here.
-				Intent u = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cashlessindia.gov.in/upi_services.html"));
-				startActivity(u);
+				openServicesPage();
 			}
 		});
 
@@ -98,10 +110,33 @@
 				"<li><strong>What is required for Transaction:</strong></li><li>1) Smartphone with internet facility 2) Registered device only 3) Use registered MPIN 4) Self Service Mode .</li>" +
 				"<li><strong>Transaction Cost:</strong></li><li>NIL to customer by most Banks</li><li>Customer pays for data charges</li>" +
 				"<li><strong>Services Offered:</strong></li><li>Balance Enquiry.</li><li>Transaction History</li><li>Send / Pay Money 1) Virtual Address 2) A/c no. & IFSC code 3)Mobile no. and MMID 4)Aadhaar (to be made functional)</li><li>Collect Money 1)Virtual Address</li><li>Add bank account</li><li>Change / Set MPIN</li><li>Notifications</li><li>A/c Management</li><li><strong>Funds Transfer limit:</strong></li><li>1 lakh / transaction</li><li><strong>Service Available from no. of operators:</strong></li><li>30 banks</li><li>Interoperable</li></ul></font></div></body></html>";
-		// A null base URL loads the markup directly, so the &, the curly quotes and the slashes
-		// need no URL encoding.
-		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		explanationHtml = text;
+		showExplanation();
 
 
 	}
+
+	/**
+	 * Opens the UPI services page in whatever app handles ACTION_VIEW for http. If no such app is
+	 * installed, the page is shown inside this screen's WebView instead, and back returns to the
+	 * explanation.
+	 */
+	private void openServicesPage() {
+		Intent u = new Intent(Intent.ACTION_VIEW, Uri.parse(UPI_SERVICES_URL));
+		try {
+			startActivity(u);
+		} catch (ActivityNotFoundException e) {
+			// Keep link navigation inside the WebView, since there is no app to hand it to.
+			webView.setWebViewClient(new WebViewClient());
+			showingServicesPage = true;
+			webView.loadUrl(UPI_SERVICES_URL);
+		}
+	}
+
+	private void showExplanation() {
+		showingServicesPage = false;
+		// A null base URL loads the markup directly, so the &, the curly quotes and the slashes
+		// need no URL encoding.
+		webView.loadDataWithBaseURL(null, explanationHtml, "text/html", "utf-8", null);
+	}
 }
